Every icon loaded when the message viewer's shared resources are built goes through the same five-line routine, written out nineteen times. The routine looks up a resource key, loads the image, falls back to the missing image and wraps the result in an icon, all through one reused temporary. A slip in any copy can silently give an icon the wrong image, and adding an icon means copying the block again. The fallback rule should be stated once, with each icon reduced to its field and its key. Loaded images, fallbacks, load order and failures must stay exactly as they are.

The icon loader starts by fetching the image for the "missing_Image" key into defaultImg and wrapping it as missing_image. It then repeats one pattern for every other icon field except properties_t. It assigns tempImage0 from ImageLoader.getImage(res.getString(key)), replaces tempImage0 with defaultImg when that is null, and stores new ImageIcon(tempImage0) in the field. Nineteen fields are filled this way, from properties_s through mdiagQues_m. Each block differs from its neighbours only in the key string and the target field.

The problem is not a wrong result today. It is that the one rule, "load this key, fall back to the shared missing image, wrap it", is written out nineteen times instead of once. Two things make this fragile. First, tempImage0 is a single local reused by every block. If a block ever lost its getImage line through a careless copy, it would quietly wrap whatever image the previous block loaded, and nothing would fail. Second, the key-to-field pairing is buried in the middle of each five-line block, so it is hard to check at a glance that each field gets the key meant for it.

Some pairings are not symmetrical, and they must survive exactly. msgplain_t is loaded from "message_t_Image". mdiagPlain_m is loaded from "mdiagPlain_s_Image". selectAll_s and deselectAll_s use "select_s_Image" and "deselect_s_Image". These keys are part of the resource bundle's contract, so the rewrite must keep every key string character for character. I must not "tidy" them into names that match the fields.

My plan is a small private helper that takes a resource key and the fallback image. It returns the finished ImageIcon, doing the lookup, the null check and the wrapping in that order. Each of the nineteen blocks then becomes one assignment naming the field and its key, with defaultImg passed as the fallback. The shared tempImage0 local goes away entirely, because nothing needs it any more. Each field's value then comes only from its own key and the fallback, never from leftover state. The comment above each assignment and the blank lines between them stay as they are, so the order and grouping still read the same.

The helper only touches res, which is a static field, so I make it private static. It then cannot depend on half-built instance state during construction. Private is right because the icon fields are the public surface, and no caller has any reason to build icons through this route.

One alternative the file itself suggests is to route the icons through loadImage, which already does "load, else fall back". That is the wrong tool. loadImage takes a resource path rather than a bundle key. More importantly, its fallback is the missing image scaled to 16x16 with SCALE_SMOOTH, while the icons fall back to the unscaled defaultImg. Switching would change how a fallback looks for the larger mdiag icons. loadImage also loads and scales the missing image on every call, which would mean nineteen extra loads during construction. I leave loadImage exactly as it is.

A second alternative is a table of field names and keys filled in by reflection. Callers read these fields directly by name: the row formatter reads error_t, warning_t, info_t, help_t and msgplain_t, and the question dialog reads the mdiag icons and help_s. A reflective table would lose compile-time checking of those names and hide the assignments behind strings. One plain assignment per field keeps the compiler involved and is just as short to read.

Behaviour has to match call for call. Before, each block called res.getString(key), then ImageLoader.getImage on the result, then tested for null, then called new ImageIcon. The helper makes the same calls in the same order, once per field. The assignments stay in the original sequence, from properties_s, delete_s, selectAll_s and deselectAll_s down to mdiagQues_m. So the sequence of ImageLoader calls during construction is unchanged.

Take an example where "error_t_Image" names a path that ImageLoader loads. Today error_t becomes an ImageIcon around that image, and under the new code the helper returns an ImageIcon around the same image. Now suppose ImageLoader returns null for the path under "mdiagQues_m_Image". Today tempImage0 is reset to defaultImg and mdiagQues_m wraps defaultImg. Under the new code the helper sees null and wraps the fallback argument, which is that same defaultImg, so mdiagQues_m gets the identical image.

Failures must also match. If a key is absent from the bundle, res.getString throws MissingResourceException. Today that happens at the failing block, leaving earlier fields set and later ones null. With the helper, the throw comes from inside the helper at the same point in the same order, so exactly the same fields are set when it escapes. The missing_image and defaultImg lines stay untouched, so whatever happens there today still happens there first.

The comment saying one fallback image is shared by every icon whose own image fails to load stays true, because defaultImg is still the single fallback passed to every call. The method's own javadoc, which says it loads up all the persistent images on construction, also stays accurate. Beyond the helper's own doc comment, no comment needs changing.

Nothing a caller can observe changes. The public fields keep their names and types and receive the same images. The constructor, sharedInstance, loadImage and RESOURCE_PATH are not touched. The other classes that open the bundle through RESOURCE_PATH are unaffected.

A test should construct a MessengerSet and check that every one of the nineteen icon fields and missing_image is non-null. It should also pin the unusual pairings. With a resource path for "message_t_Image" that fails to load, msgplain_t's image should be missing_image's image, while with a loadable path it should differ. The same check applies to mdiagPlain_m and "mdiagPlain_s_Image". A case with a key removed from a test bundle should still raise MissingResourceException out of the constructor, as it does today.

@@ -132,6 +132,18 @@
 
 
 	/**
+	 * Builds the icon for the image named by resKey in the resource bundle, using fallbackImg
+	 * instead when ImageLoader returns null for that image.
+	 */
+	private static ImageIcon loadIcon( String resKey, Image fallbackImg )
+	{
+	    Image img = ImageLoader.getImage(res.getString(resKey));
+	    if ( img == null )
+	        img = fallbackImg;
+	    return new ImageIcon( img );
+	}
+
+	/**
 	 * Method which is invoked upon construction of the MessengerSet. This method loads
 	 * up all of the persistent images.
 	 */
@@ -139,124 +151,66 @@
 	{
 		// One fallback image is shared by every icon whose own image fails to load.
 		Image defaultImg;
-		Image tempImage0;
 		
         defaultImg = ImageLoader.getImage(res.getString("missing_Image"));
 		missing_image = new ImageIcon (defaultImg);
               
         // properties_s image
-        tempImage0 = ImageLoader.getImage(res.getString("properties_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        properties_s = new ImageIcon( tempImage0 );
+        properties_s = loadIcon("properties_s_Image", defaultImg);
          
         // delete_s image
-        tempImage0 = ImageLoader.getImage(res.getString("delete_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        delete_s = new ImageIcon( tempImage0 );
+        delete_s = loadIcon("delete_s_Image", defaultImg);
                 
         // select_s image
-        tempImage0 = ImageLoader.getImage(res.getString("select_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        selectAll_s = new ImageIcon( tempImage0 );
+        selectAll_s = loadIcon("select_s_Image", defaultImg);
         
         // deselect_s image
-        tempImage0 = ImageLoader.getImage(res.getString("deselect_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        deselectAll_s = new ImageIcon( tempImage0 );
+        deselectAll_s = loadIcon("deselect_s_Image", defaultImg);
         
         // error_t image
-        tempImage0 = ImageLoader.getImage(res.getString("error_t_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        error_t = new ImageIcon( tempImage0 );
+        error_t = loadIcon("error_t_Image", defaultImg);
         
         // error_s image
-        tempImage0 = ImageLoader.getImage(res.getString("error_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        error_s = new ImageIcon( tempImage0 );
+        error_s = loadIcon("error_s_Image", defaultImg);
         
         // warning_t image
-        tempImage0 = ImageLoader.getImage(res.getString("warning_t_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        warning_t = new ImageIcon( tempImage0 );
+        warning_t = loadIcon("warning_t_Image", defaultImg);
         
         // warning_s image
-        tempImage0 = ImageLoader.getImage(res.getString("warning_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        warning_s = new ImageIcon( tempImage0 );
+        warning_s = loadIcon("warning_s_Image", defaultImg);
         
         // info_t image
-        tempImage0 = ImageLoader.getImage(res.getString("info_t_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        info_t = new ImageIcon( tempImage0 );
+        info_t = loadIcon("info_t_Image", defaultImg);
         
         // info_s image
-        tempImage0 = ImageLoader.getImage(res.getString("info_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        info_s = new ImageIcon( tempImage0 );
+        info_s = loadIcon("info_s_Image", defaultImg);
         
         // help_t image
-        tempImage0 = ImageLoader.getImage(res.getString("help_t_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        help_t = new ImageIcon( tempImage0 );
+        help_t = loadIcon("help_t_Image", defaultImg);
         
         // help_s image
-        tempImage0 = ImageLoader.getImage(res.getString("help_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        help_s = new ImageIcon( tempImage0 );
+        help_s = loadIcon("help_s_Image", defaultImg);
         
         // messagev_t image
-        tempImage0 = ImageLoader.getImage(res.getString("messagev_t_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        messagev_t = new ImageIcon( tempImage0 );
+        messagev_t = loadIcon("messagev_t_Image", defaultImg);
         
         // msgplain_t image
-        tempImage0 = ImageLoader.getImage(res.getString("message_t_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        msgplain_t = new ImageIcon( tempImage0 );
+        msgplain_t = loadIcon("message_t_Image", defaultImg);
         
         // mdiagError_m image
-        tempImage0 = ImageLoader.getImage(res.getString("mdiagError_m_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        mdiagError_m = new ImageIcon( tempImage0 );
+        mdiagError_m = loadIcon("mdiagError_m_Image", defaultImg);
             
         // mdiagInfo_m image
-        tempImage0 = ImageLoader.getImage(res.getString("mdiagInfo_m_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        mdiagInfo_m = new ImageIcon( tempImage0 );
+        mdiagInfo_m = loadIcon("mdiagInfo_m_Image", defaultImg);
             
         // mdiagWarn_m image
-        tempImage0 = ImageLoader.getImage(res.getString("mdiagWarn_m_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        mdiagWarn_m = new ImageIcon( tempImage0 );    
+        mdiagWarn_m = loadIcon("mdiagWarn_m_Image", defaultImg);
 
         // mdiagPlain_m image
-        tempImage0 = ImageLoader.getImage(res.getString("mdiagPlain_s_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        mdiagPlain_m = new ImageIcon( tempImage0 );  
+        mdiagPlain_m = loadIcon("mdiagPlain_s_Image", defaultImg);
         
         // mdiagQues_m image
-        tempImage0 = ImageLoader.getImage(res.getString("mdiagQues_m_Image"));
-        if(tempImage0 == null)
-            tempImage0 = defaultImg;
-        mdiagQues_m = new ImageIcon( tempImage0 );   
+        mdiagQues_m = loadIcon("mdiagQues_m_Image", defaultImg);
 	}
 
 
